The improvement-plan response carries a count for every status tab and a status value on every plan, but nothing links the two. Anyone showing one tab has to know by heart which count field goes with which status value ("1" to "7"), and has to filter the plans by hand. This should live with the response itself. For a given status value it should give that tab's count and that tab's plans, and no status should mean the "all" tab. Existing parsing and the current getters must behave exactly as today.

Today `ModifiedBean` is a plain holder for the Improve/getList response. It has a list of `ItemBean` plans, each with a `StatusBean` whose only content is a string `value`. It also has a `NumBean` with eight int counts. The javadoc on `NumBean` says what those counts mean: the "all" tab first, then one per status "1".."7". The field order is `quanbu`, `daiqueren`, `yiqueren`, `jinxingzhong`, `daishenhe`, `yiwancheng`, `yiquxiao`, `weiwanc`. So status "1" belongs to `daiqueren`, "4" to `daishenhe`, "7" to `weiwanc`, and so on.

The weakness is that this mapping exists only in a comment and in the reader's head. In the program, the activity parses the whole response with `JSON.parseObject`. It hands `getNum()` to a method that puts numbers on tabs, and it adds `getItem()` to its own list. Any screen that wants to show one tab must translate the status string into the right getter itself. It must also walk the plans and compare `getStatus().getValue()` with that string, checking for null on the way. That knowledge belongs to the bean that models the response, not to every place that reads it.

What I want is three small, read-only lookups plus names for the status values. First, seven string constants on `ModifiedBean`, one per status, named after the count field they pair with, following the file's own naming. Second, `NumBean.getCount(String)`, which returns the count for a status value. Third, `ItemBean.hasStatus(String)` and `StatusBean.is(String)` for the comparison. Fourth, `ModifiedBean.getItemsByStatus(String)`, which returns the plans of one tab.

I name the constants after the existing fields, as in `STATUS_DAIQUEREN = "1"`, and I do not invent English names. The fields already use those words, and the mapping stays obvious when the constant and the field share a stem. Their values are exactly the "1".."7" the `NumBean` comment already promises. I add nothing for the "all" tab. A null status stands for "all" in both lookups, which keeps me from giving meaning to any special string the server never defines.

`getCount` is a string switch over the constants. That works because `static final String` fields set to literals are compile-time constants, and a nested static class can use its outer class's constants without qualification. Null returns `quanbu`, and each known value returns its own field. An unknown value returns 0: a tab that does not exist has no plans. Throwing would turn an unexpected server value into a crash in view code, which is worse. I also considered a map from status to count built from the fields. It would go stale whenever a setter runs, and it would add state to a bean that fastjson fills field by field, so reading the fields at call time is simpler and always current.

The filter lives on `ModifiedBean` because that class owns both the list and the notion of tabs. `getItemsByStatus` always returns a new `ArrayList`, never the backing list. A caller can then `addAll` it or change it without touching `item`. When `item` is null, as it can be when the server sends no plans, the result is simply an empty list. For a null status it copies every plan, so the "all" tab holds exactly what `getItem()` holds, in the same order. For a specific status it keeps the plans for which `hasStatus` is true, in received order, and skips null entries rather than failing on them.

`hasStatus` is on `ItemBean` so the null check on `status` happens in one place. A plan whose `status` object is missing is in no specific status, so it answers false. `StatusBean.is` compares its own `value` to the argument with `equals`, and answers false when its value is null. I do not trim or parse to int. The server sends these as strings, the constants are strings, and exact comparison matches what the count mapping assumes. Lenient matching here and not in `getCount` would make the counts and the lists disagree.

One risk with a JSON bean is that new methods get mistaken for properties. fastjson fills objects through setters and serialises through no-argument getters. Every method I add takes a parameter, so none of them is a getter or setter in that sense, and static fields are not serialised. Parsing `ModifiedBean` from the same message therefore sets exactly the same fields as today. If anything writes the bean back out, it produces the same JSON. `is(String)` starts with "is" but has a parameter, so it is not read as a boolean property either.

Nothing that exists changes behaviour. `getItem`, `getNum`, all the `NumBean` getters and setters, and `StatusBean.getValue` stay as they are. So `addTabNumber(modifiedBean.getNum())`, the null-or-empty check on `getItem()`, and `baenList.addAll(modifiedBean.getItem())` compile and receive the same values. The adapter still takes a `List<ModifiedBean.ItemBean>`, and a list from `getItemsByStatus` fits it directly.

Here is an example. Take a response whose `num` has `quanbu` 3, `daiqueren` 1 and `daishenhe` 2, with three plans whose status values are "1", "4" and "4". Today, showing the fourth tab means a caller must know that "4" is `daishenhe`, call `getDaishenhe()` to get 2, and filter the plans itself. With the new lookups, `getNum().getCount("4")` gives 2 and `getItemsByStatus("4")` gives the two plans with "4", in received order. `getCount(null)` gives 3, and `getItemsByStatus(null)` gives all three plans. `getCount("9")` gives 0 and `getItemsByStatus("9")` gives an empty list.

A second case is a response with `"item": null`. Today `getItem()` returns null, and the activity has to guard against that. `getItemsByStatus("1")` and `getItemsByStatus(null)` both return an empty, modifiable list, while `getItem()` still returns null as before. A plan whose `status` object is absent appears under the null tab but under no numbered tab. That is how the server's own "all" count presumably treats it.

The comments must match the new lines. The class javadoc gains a sentence saying plans and counts can be looked up per tab through the status constants. The `NumBean` javadoc still lists the eight counts and now also says that `getCount` maps the status values onto them. `StatusBean` gets a short javadoc saying its value is one of the status constants. Each new method documents its null and unknown-value behaviour.

The import list needs `java.util.ArrayList` for the filtered result; `List` is already imported. The diamond `new ArrayList<>()` is the same style the callers already use, so the language level is fine. The string switch needs Java 7, which the diamond already requires.

Tests should pin down several things. `getCount` returns the matching field for each of "1" through "7" and `quanbu` for null. An unknown value gives 0. `getItemsByStatus` keeps order and returns only exact matches. A null status returns every plan and a null list returns an empty one. The returned list is a copy, so clearing it leaves `getItem()` unchanged. `hasStatus` is false for a plan without a `StatusBean` and for a `StatusBean` with a null value. A round trip through `JSON.parseObject` on a sample message should still fill `item` and `num` exactly as before.

@@ -1,12 +1,29 @@
 package com.garvalio.asktaxcounselor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The improvement plans of one order (Improve/getList), with the count per status tab.
+ * Plans and counts can be looked up per tab through the status values below.
  */
 public class ModifiedBean {
 
+    /** Status value of the "daiqueren" tab. */
+    public static final String STATUS_DAIQUEREN = "1";
+    /** Status value of the "yiqueren" tab. */
+    public static final String STATUS_YIQUEREN = "2";
+    /** Status value of the "jinxingzhong" tab. */
+    public static final String STATUS_JINXINGZHONG = "3";
+    /** Status value of the "daishenhe" tab. */
+    public static final String STATUS_DAISHENHE = "4";
+    /** Status value of the "yiwancheng" tab. */
+    public static final String STATUS_YIWANCHENG = "5";
+    /** Status value of the "yiquxiao" tab. */
+    public static final String STATUS_YIQUXIAO = "6";
+    /** Status value of the "weiwanc" tab. */
+    public static final String STATUS_WEIWANC = "7";
+
     private List<ItemBean> item;
     private NumBean num;
 
@@ -24,6 +41,28 @@
 
     public void setNum(NumBean num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the plans of one tab, in the order they were received. A null status stands
+     * for the "quanbu" tab and returns every plan. The result is always a new list, empty
+     * when there are no plans or none match; null entries only appear under the null status.
+     */
+    public List<ItemBean> getItemsByStatus(String status) {
+        List<ItemBean> result = new ArrayList<>();
+        if (item == null) {
+            return result;
+        }
+        if (status == null) {
+            result.addAll(item);
+            return result;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ItemBean {
@@ -100,10 +139,18 @@
         public void setStatus(StatusBean status) {
             this.status = status;
         }
+
+        /**
+         * Whether this plan is in the given status; false when the plan carries no status.
+         */
+        public boolean hasStatus(String value) {
+            return status != null && status.is(value);
+        }
     }
 
     /**
      * Plan counts per tab: all, then one per status "1".."7".
+     * {@link #getCount(String)} maps a status value onto the matching count.
      */
     public static class NumBean {
 
@@ -179,8 +226,39 @@
         public void setWeiwanc(int weiwanc) {
             this.weiwanc = weiwanc;
         }
-    }
-
+
+        /**
+         * Returns the count of the tab with the given status value, or the "quanbu"
+         * count when the status is null. Unknown status values count as 0.
+         */
+        public int getCount(String status) {
+            if (status == null) {
+                return quanbu;
+            }
+            switch (status) {
+                case STATUS_DAIQUEREN:
+                    return daiqueren;
+                case STATUS_YIQUEREN:
+                    return yiqueren;
+                case STATUS_JINXINGZHONG:
+                    return jinxingzhong;
+                case STATUS_DAISHENHE:
+                    return daishenhe;
+                case STATUS_YIWANCHENG:
+                    return yiwancheng;
+                case STATUS_YIQUXIAO:
+                    return yiquxiao;
+                case STATUS_WEIWANC:
+                    return weiwanc;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * The status of one plan; its value is one of the STATUS_ constants.
+     */
     public static class StatusBean {
 
         private String value;
@@ -192,5 +270,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether this status has exactly the given value; false when no value is set.
+         */
+        public boolean is(String value) {
+            return this.value != null && this.value.equals(value);
+        }
     }
 }
